Choosing Delete in the selected app's overflow menu runs the delete callback on the first tap. The item sits directly under Rename, so one slip of the finger is enough to trigger it, and the menu asks nothing first.

Delete should need a second, deliberate choice inside the same menu. After the first tap the menu stays open and offers a way to confirm and a way to back out; Rename may be unavailable in the meantime. A quick double tap on Delete must not confirm. Closing the menu drops a pending confirmation. Callers need no changes.

The Delete item in HomeSheetActions hands DeleteMenuAction straight to its onClick, so one tap invokes it. It is built from showAppMenu and viewModel only. The header comment says the dialog items open their dialog by setting a flag passed in for it, and Delete receives no such flag, so nothing in this row asks the user anything. What the callback does with the view model lives elsewhere; it probably removes something that is not easy to get back, and I should check that it raises no prompt of its own, because two prompts in a row would be tiresome.

The position makes this worse. Delete comes immediately after Rename, a harmless item that people probably use more freely, and both look the same. A tap that lands one item too low is a delete. An extra step on this one item is worth its cost, while Remove and Rename can keep acting on a single tap.

I consider a proper confirmation dialog first, since other items work that way. But this composable deliberately draws none of the dialogs it opens, so a dialog would need another MutableState parameter and a matching dialog in the caller. That breaks the current signature or leaves an optional flag that does nothing until somebody wires it up. Keeping the question inside the menu needs only a second piece of local state, and every existing call keeps compiling and gets the safer behaviour.

The obvious inline version relabels Delete on the first tap and deletes on the second. A nervous double tap defeats that completely. Adding a confirm item below is not reliable either: the menu grows by one item, and if it is placed against the bottom of the screen its contents can move up, bringing the confirm item under the finger. So I keep the number of items constant. While a deletion is pending, Confirm Delete takes the slot that Rename normally has, and the Delete slot itself reads Cancel Delete. Rename is one cancel away, which seems a fair price for nothing moving.

Taking a double tap on Delete as the example: under the present code the first tap already calls DeleteMenuAction. With the new behaviour the first tap turns deleteArmed from false to true and the labels become Confirm Delete and Cancel Delete; the second tap lands on the same slot and turns it back to false, so the menu again shows Rename and Delete and the callback has not run. Tapping Delete and then Confirm Delete calls DeleteMenuAction exactly once, with the same two arguments as today.

The pending state must not outlive the menu. Someone who arms Delete, dismisses the menu and opens it later should find plain Delete. I key the remembered state on showAppMenu.value, so each opening or closing starts with a fresh false, whichever way the menu was closed. That avoids adding a reset to every callback. It is also declared next to showAppMenu inside the same conditional block, so it starts false when the actions reappear. One small cosmetic effect is that the labels may return to normal while the menu is still fading out.

The confirm text uses the theme's error colour, which needs the MaterialTheme import and makes the dangerous choice stand out from its neighbours. Two comments need attention as well. The KDoc claims the menu's open flag is the only state owned here, which stops being true, and the header should explain that the first tap on Delete keeps the menu open, unlike choosing an ordinary item.

A Compose UI test should pin down four things: one tap on Delete leaves the menu open and does not run the callback; Confirm Delete runs it; two taps on the Delete slot end with Rename and Delete showing again; and arming, dismissing and reopening shows plain Delete. It is also worth checking that Rename still works after a cancelled deletion, since its item leaves the composition while the confirmation is pending.

@@ -3,7 +3,8 @@
  * and an overflow menu. Each menu item gets a callback object built from the caller's state
  * holders. The row is empty while showAppActions is false. Every menu callback has access to
  * showAppMenu, so choosing an item can close the menu. The dialog items open their dialog by
- * setting the flag passed in for it.
+ * setting the flag passed in for it. Delete takes two steps: the first tap keeps the menu open and
+ * offers Confirm Delete and Cancel Delete, and only Confirm Delete runs the delete callback.
  */
 package org.albenix.android.views
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -32,7 +34,8 @@
 
 /**
  * Draws none of the dialogs it opens; it only sets their flags. The only state it owns is the
- * menu's open flag.
+ * menu's open flag and whether Delete is waiting for confirmation. The confirmation is part of the
+ * menu itself, so the caller has no flag to pass for it.
  */
 @Composable
 fun ColumnScope.HomeSheetActions(
@@ -76,6 +79,11 @@
             val showAppMenu = remember { androidx.compose.runtime.mutableStateOf(false) }
             // showAppMenu is remembered inside the if block, so it starts false again each time
             // the actions reappear.
+            val deleteArmed = remember(showAppMenu.value) {
+                androidx.compose.runtime.mutableStateOf(false)
+            }
+            // deleteArmed is keyed on the open flag, so a pending confirmation is dropped whenever
+            // the menu closes, no matter which item or gesture closed it.
             Box(contentAlignment = Alignment.TopStart) {
                 IconButton(onClick = remember { OpenMenuAction(showAppMenu) }) {
                     Icon(Icons.Filled.MoreVert, contentDescription = "More")
@@ -89,10 +97,23 @@
                         text = { Text("Remove") },
                         onClick = RemoveMenuAction(showAppMenu, viewModel),
                     )
-                    DropdownMenuItem(text = { Text("Rename") }, onClick = RenameMenuAction(showAppMenu, viewModel))
+                    // While Delete is armed, Confirm Delete takes Rename's slot. The item count stays
+                    // the same, so nothing moves and a double tap on Delete lands on Cancel Delete.
+                    if (deleteArmed.value) {
+                        DropdownMenuItem(
+                            text = { Text("Confirm Delete", color = MaterialTheme.colorScheme.error) },
+                            onClick = DeleteMenuAction(showAppMenu, viewModel),
+                        )
+                    } else {
+                        DropdownMenuItem(
+                            text = { Text("Rename") },
+                            onClick = RenameMenuAction(showAppMenu, viewModel),
+                        )
+                    }
+                    // This item only arms or disarms; it leaves the menu open either way.
                     DropdownMenuItem(
-                        text = { Text("Delete") },
-                        onClick = DeleteMenuAction(showAppMenu, viewModel),
+                        text = { Text(if (deleteArmed.value) "Cancel Delete" else "Delete") },
+                        onClick = { deleteArmed.value = !deleteArmed.value },
                     )
                     // Remembered callbacks keep the holders from the first composition, so these
                     // items rely on the caller passing the same MutableState objects each time.
